The render notification shows only a bare progress bar with the fixed text "Making in progress", so on long slideshows users cannot tell how far along they are or how long they will wait. It should show the percentage and an estimate of the time left.

At the start of a run, onHandleWork records the current time in a local startTime. As a local it can never reach updateProgress. updateProgress turns the number of collected frame paths into a percentage of getTotalDuration, truncates it to iPercent, and only calls setProgress on the builder. The content text therefore stays at the fixed message set when the notification was first posted.

I turn startTime into a field, so the same timestamp can serve the estimate. I considered counting frames against elapsed time using frameIndex. However, the bar is already driven by the collected paths divided by getTotalDuration, and the text should agree with the bar. So I extrapolate from iPercent itself: the remaining time is elapsed × (100 − iPercent) / iPercent. The text is set with setContentText.

On versions before API 23 the builder probably still carries the expanded text style with the original message. There I also replace the style with one holding the new text, so the expanded view does not keep the stale line. Newer versions get only the content text, so their look is otherwise unchanged.

There are two edge cases. At 0% there is no basis for an estimate, and dividing by iPercent would fail, so only the percentage is shown. At 100% or above nothing is left to estimate, and the percentage alone is shown again.

Here is an example. After 30 s at 25%, the current lines show just the bar at a quarter. The new text reads "Making in progress 25% - about 1:30 left", because 30000 × 75 / 25 / 1000 gives 90 s. At 0% the text is "Making in progress 0%".

A test should check the 0% case, the arithmetic at a known elapsed time, and that a second run resets startTime, which onHandleWork does on every run. The cancel and finish handling stays the same: when there are themes, the notification is still cancelled afterwards.

@@ -85,6 +85,11 @@
      * advanced only after a frame has been handled.
      */
     public int frameIndex = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current run began; updateProgress uses it to
+     * estimate the time left.
+     */
+    public long startTime = 0;
 
     /**
      * Runs the whole render synchronously on the job thread and ends with stopSelf.
@@ -115,7 +120,7 @@
             showNotification("Preparing Video", "Making in progress");
         }
         useAltQueue = MyApplication.isRunning;
-        long startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         items = new ArrayList<>();
         items.clear();
         // Both path lists and the cancel flag are reset before rendering, so paths from an earlier
@@ -635,6 +640,18 @@
             processValue = ((float) (100 * app.selectedPaths.size()) / app.getTotalDuration());
         }
         iPercent = (int) processValue;
+        // The time left is extrapolated from the time spent so far: 25% after 30 s leaves about
+        // 90 s. Without any progress yet, or once complete, only the percentage is shown.
+        String progressText = "Making in progress " + iPercent + "%";
+        if (iPercent > 0 && iPercent < 100) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            long remainingSeconds = elapsed * (100 - iPercent) / iPercent / 1000;
+            progressText += String.format(" - about %d:%02d left", remainingSeconds / 60, remainingSeconds % 60);
+        }
+        notificationBuilder.setContentText(progressText);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(progressText));
+        }
         // notificationBuilder and notificationManager are set in onHandleWork before any frame is
         // written, in both API branches.
         notificationBuilder.setProgress(100, iPercent, false);
